The bind method in the cashback history skeleton binding uses a labelled block with `break` and a shared mutable `id` variable. That makes it hard to see which lookup failed and how the error is built. It also casts the root to LinearLayout twice. Each required placeholder lookup should read as one straightforward step. The order of checks, the exceptions and their messages must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`. It casts the root to LinearLayout, then writes `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null it breaks out of the block, and the code after the block turns the last stored `id` into a resource name and throws a NullPointerException. This works, but the control flow is indirect. The error path sits after a `return`, and it is only correct because every lookup remembers to assign `id` first. A new placeholder added to this layout would need that same two-step ritual, and forgetting the assignment would report the wrong id. The constructor call also repeats `(LinearLayout) rootView`, even though the cast result already sits in `containerTransactionSkeleton`.

I want one small private static helper that takes the root and an id. It finds the child and returns it when present. Otherwise it throws the same NullPointerException, with "Missing required view with ID: " concatenated with `getResourceName(id)`. `bind` then becomes three plain statements: cast the root, require the count placeholder, require the text placeholder. A single construction follows, which passes the already-cast container both as the root and as `containerTransactionSkeleton`. I considered keeping the labelled block and only deleting the second cast. That leaves the real awkwardness in place. Inlining a null check and throw at each lookup would duplicate the message-building code twice. The helper keeps the message text in one place and removes the shared `id` variable.

Behaviour has to stay identical. The cast still happens first, so a non-LinearLayout root still fails with ClassCastException before any lookup. The count placeholder is still looked up before the text placeholder, so a layout missing both still reports `count_transaction_skeleton`. Both ids are still read from `live.dots.jacksburders.R`, and the comment about that stays, reworded to cover both lookups in one place. The old comment about storing the id before searching no longer describes anything, so it goes. The comment about `getResourceName` moves into the helper, next to the code it explains. The public fields, constructor signature and `inflate` overloads are untouched. The skeleton view inflates with `attachToParent` true and uses all three fields, so it keeps compiling and receives the same views.

Take a root LinearLayout that has `count_transaction_skeleton` but lacks `text_transaction_skeleton`. Today `id` is set to the text id and the lookup returns null. The code breaks out and throws a NullPointerException with "Missing required view with ID: " plus the resource name of that text id. With the helper, the first call returns the count view and the second call throws that same exception with the same text. If the root has both children, the old code returns a binding whose root and container are the same LinearLayout. The new code does the same, only without the second cast.

A test should inflate a layout missing each placeholder in turn and assert the exception message names the absent one. It should also check that a layout missing both names the count placeholder, and that a non-LinearLayout root still raises ClassCastException.

@@ -52,6 +52,20 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child of rootView, naming the id in the exception when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable name of the missing id for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemCashbackHistorySkeletonBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,33 +85,18 @@
 
     @NonNull
     public static ItemCashbackHistorySkeletonBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup stores its id before searching, so a break leaves id pointing at the
-        // placeholder that was absent.
-        missingId: {
-            // The root is both the container and the rootView field; a root that is not a
-            // LinearLayout throws ClassCastException here.
-            LinearLayout containerTransactionSkeleton = (LinearLayout) rootView;
+        // The root is both the container and the rootView field; a root that is not a
+        // LinearLayout throws ClassCastException here.
+        LinearLayout containerTransactionSkeleton = (LinearLayout) rootView;
 
-            // This id and the next are read from live.dots.jacksburders.R, so the layout must use
-            // ids from that R class.
-            id = live.dots.jacksburders.R.id.count_transaction_skeleton;
-            View countTransactionSkeleton = ViewBindings.findChildViewById(rootView, id);
-            if (countTransactionSkeleton == null) {
-                break missingId;
-            }
+        // Both ids are read from live.dots.jacksburders.R, so the layout must use ids from that
+        // R class. The count placeholder is checked first.
+        View countTransactionSkeleton = requireChildView(rootView,
+                live.dots.jacksburders.R.id.count_transaction_skeleton);
+        View textTransactionSkeleton = requireChildView(rootView,
+                live.dots.jacksburders.R.id.text_transaction_skeleton);
 
-            id = live.dots.jacksburders.R.id.text_transaction_skeleton;
-            View textTransactionSkeleton = ViewBindings.findChildViewById(rootView, id);
-            if (textTransactionSkeleton == null) {
-                break missingId;
-            }
-
-            return new ItemCashbackHistorySkeletonBinding((LinearLayout) rootView,
-                    containerTransactionSkeleton, countTransactionSkeleton, textTransactionSkeleton);
-        }
-        // getResourceName gives the readable name of the missing id for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemCashbackHistorySkeletonBinding(containerTransactionSkeleton,
+                containerTransactionSkeleton, countTransactionSkeleton, textTransactionSkeleton);
     }
 }
